The geofence tests only ever enter a waiting area's close fence when every scheduled child waits at that same gate. Nothing pins down two things a guardian relies on. Leaving a fence must not send a call or drop the schedule. When the children wait at different gates, entering one gate must call only the child waiting there and keep the other scheduled until the phone reaches that child's gate. The far-fence check also asserts the guardian's notice on weekdays but says nothing about weekends. Cover these cases so a change to the fence handling cannot quietly break them.

The tests drive the geofence flow the way Play services would. `transition` sends the registered broadcast PendingIntent with a `GeofencingEvent` built for a transition type and a request id such as "1CLOSE". The lane sees the result in `calls("app")`, which holds entries like "11:0", and in the `AlunosAgendados` preference, which holds the ids still waiting. Every transition the tests send is `Geofence.GEOFENCE_TRANSITION_ENTER`. No test ever sends an exit, yet leaving a waiting area is a transition the phone delivers. If the receiver handled every transition alike, a guardian driving away from the gate would trigger a call. No test would notice that.

The second gap is about areas. `bothScheduledAtTheMainGate` moves child 12 to area 1, so the close fence it enters serves every scheduled child. The only test that calls children waiting at two gates and then enters a close fence is `onlyTheScheduledChildsOwnAreaWindowCounts`. There child 11 is called at once because the phone starts near the main gate, so only one child is ever scheduled. `theAlarmAfterTheFarFenceCallsOnceThePhoneIsNearTheGate` does show that only the child of the nearby gate is called, but through the alarm path, not a close-fence entry. So nothing shows that entering "2CLOSE" calls 12 alone and leaves "11" scheduled, or that a later "1CLOSE" finishes the job.

For the second case I need the setup `theAlarmAfterTheFarFence…` already builds: area 2 with its fence on, child 12 with an empty `exitHour`, area 2's window open all day, the phone away, four fences registered, then the call for everyone confirmed and shown as scheduled. Copying those seven lines into a new test would put the same setup in two places. I will lift them into a helper beside `bothScheduledAtTheMainGate`, named `eachScheduledAtTheirOwnGates`, and make the alarm test call it. The alarm test first moves area 1's latitude, and that line stays ahead of the helper call, so the fences are registered from the moved centre exactly as today. After the setup that test never touches `menu` again, so dropping the local variable there loses nothing. The helper still returns the activity for callers that want it.

For the exit case, `bothScheduledAtTheMainGate` is the right start. Its waiting area holds both children and the schedule reads "11,12". In the first test, entering "1CLOSE" from this state calls both children, but that test first clears 12's `exitHour`. The new test does the same, so that re-entering afterwards calls both children and the test stays comparable. Sending `GEOFENCE_TRANSITION_EXIT` for "1CLOSE" and then for "1FAR" should leave `calls("app")` empty. It should show no call-result notification 101010 and leave `AlunosAgendados` at "11,12". Checking the calls right after `transition` idles the main looper follows the pattern the file already uses after `fire(check)`.

An empty list alone would also pass if the exit broke the schedule, so the test goes on. An entry into "1CLOSE" must then still call "11:0" and "12:0" and empty the schedule. That shows the exit left everything in a usable state, not just that it did nothing visible.

I deliberately assert nothing about the alarm after an exit. Whether leaving the far fence cancels or keeps a pending check is a design choice the visible tests do not settle. Pinning it would be guessing rather than protecting behaviour.

For the per-gate case, the flow is as follows. Start from `eachScheduledAtTheirOwnGates`, check the schedule is "11,12" and no call went out. Enter "2CLOSE": wait for one call and expect exactly ["12:0"], then wait for the schedule to become "11". Enter "1CLOSE": wait for two calls and expect ["12:0", "11:0"], then wait for an empty schedule.

Area 1's window is never set in this setup, so it keeps the backend's default. The first test calls both children on a "1CLOSE" entry with those defaults, and the alarm test calls child 11 near gate 1 with them, so the default is treated as open. Area 1's fence is on by default, since "1CLOSE" and "1FAR" are registered in every test that doesn't switch it off.

Two concrete runs show what the new lines demand. Take the exit test with the schedule "11,12". An exit that the receiver ignores leaves calls [] and the schedule "11,12". The test expects exactly that. If the receiver treated the exit like an entry, calls would become ["11:0", "12:0"] and the first assertion would fail.

Now take the per-gate test after the "2CLOSE" entry. The right outcome is calls ["12:0"] and schedule "11". A handler that called everyone scheduled on any close-fence entry would produce ["12:0", "11:0"] or the reverse at that point. The `waitUntil` on size one could pass transiently, but the following `waitUntil` on the schedule reading "11" would then never succeed.

The static `callInProgress` flag is the edge I worry about with two entries in one test. The setup resets it before each test, because an unanswered call would hold back later ones. Within the test, the second entry only happens after the schedule has dropped to "11", and that happens once the first call has been answered. So the flag should be clear by then.

The weekend gap is small but real. The alarm test comments that the far fence "tells the guardian (on weekdays)" and checks notification 11 only when `isWeekend()` is false. On a weekend run the test asserts nothing about that notification at all. Adding an else branch that expects `notification(11)` to be null turns the comment into a check on both sides.

I keep the `if` without braces and with the same indentation as the existing line, so the branch reads like the rest of the file. I also make the comment say "on weekdays only" so it matches the new assertion.

The class comment describes calls from geofences as happening on entering the close fence or on the alarm after the far fence. It should also say that leaving a fence calls nobody and that each child is called only from their own area's fence. Otherwise it describes less than the file tests.

No other file depends on these private helpers. The existing tests keep every assertion they have. The only one whose body changes is the alarm test, and its setup is reached through the helper with the same steps in the same order.

@@ -54,6 +54,7 @@
 /**
  * Calls from geofences: a call scheduled on the lane while away from the school is made when the phone
  * enters the waiting area's close fence, or when the alarm after the far fence finds the phone near it.
+ * Each child is called only from their own waiting area's fences, and leaving a fence calls nobody.
  */
 public class GeofenceTest extends JobHarness {
     private static final ZoneId SCHOOL_ZONE = ZoneId.of("America/Sao_Paulo");
@@ -103,24 +104,58 @@
     }
 
     @Test
+    public void leavingTheFencesCallsNobodyAndKeepsTheSchedule() {
+        student("12").addProperty("exitHour", "");
+        bothScheduledAtTheMainGate();
+
+        // Driving away from the waiting area is no reason to call: the schedule waits for the next entry.
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, "1CLOSE");
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, "1FAR");
+        assertTrue(calls("app").isEmpty());
+        assertNull(notification(101010));
+        assertEquals("11,12", prefs().getString("AlunosAgendados", ""));
+
+        // Coming back into the close fence in the call window still calls them both.
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "1CLOSE");
+        waitUntil(() -> calls("app").size() == 2);
+        assertEquals(List.of("11:0", "12:0"), calls("app"));
+        waitUntil(() -> prefs().getString("AlunosAgendados", "-").isEmpty());
+    }
+
+    @Test
+    public void eachChildIsCalledWhenThePhoneEntersTheirOwnGate() {
+        eachScheduledAtTheirOwnGates();
+        assertEquals("11,12", prefs().getString("AlunosAgendados", ""));
+        assertTrue(calls("app").isEmpty());
+
+        // The second child's gate first: only the child who waits there is called.
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "2CLOSE");
+        waitUntil(() -> calls("app").size() == 1);
+        assertEquals(List.of("12:0"), calls("app"));
+        waitUntil(() -> prefs().getString("AlunosAgendados", "").equals("11"));
+
+        // Then the main gate: the first child follows and nothing stays scheduled.
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "1CLOSE");
+        waitUntil(() -> calls("app").size() == 2);
+        assertEquals(List.of("12:0", "11:0"), calls("app"));
+        waitUntil(() -> prefs().getString("AlunosAgendados", "-").isEmpty());
+    }
+
+    @Test
     public void theAlarmAfterTheFarFenceCallsOnceThePhoneIsNearTheGate() {
         // The main gate 11 m further south, at a centre where the distance formula's cosine rounds
         // just above one.
         area("1").addProperty("latitude", String.valueOf(GATE1_LAT));
-        area("2").addProperty("turnOnFence", 1);
-        student("12").addProperty("exitHour", "");
-        window("2", true);
-        MenuActivity menu = openLane(AWAY_LAT, AWAY_LNG);
-        waitUntil(() -> fences().equals(Set.of("1CLOSE", "1FAR", "2CLOSE", "2FAR")));
-        callAll(menu);
-        waitUntil(() -> shows(menu, menu.getString(R.string.CallSchedule)));
-
-        // The far fence alone calls nobody; it tells the guardian (on weekdays) and checks again later.
+        eachScheduledAtTheirOwnGates();
+
+        // The far fence alone calls nobody; it tells the guardian (on weekdays only) and checks again later.
         transition(Geofence.GEOFENCE_TRANSITION_ENTER, "1FAR");
         ShadowAlarmManager.ScheduledAlarm check = alarm();
         assertTrue(Math.abs(check.getTriggerAtMs() - System.currentTimeMillis() - 210000) < 60000);
         if (!new GeofenceManager(app).isWeekend())
             assertEquals(app.getString(R.string.notification_with_schedule), shadowOf(notification(11)).getContentText().toString());
+        else
+            assertNull(notification(11));
 
         // Still away when the alarm rings: nobody is called.
         fire(check);
@@ -307,6 +342,21 @@
         return menu;
     }
 
+    /**
+     * The first child waits at the main gate, the second at their own with its fence on and its window open
+     * all day; Ana, away from the school, calls them all and the call is scheduled.
+     */
+    private MenuActivity eachScheduledAtTheirOwnGates() {
+        area("2").addProperty("turnOnFence", 1);
+        student("12").addProperty("exitHour", "");
+        window("2", true);
+        MenuActivity menu = openLane(AWAY_LAT, AWAY_LNG);
+        waitUntil(() -> fences().equals(Set.of("1CLOSE", "1FAR", "2CLOSE", "2FAR")));
+        callAll(menu);
+        waitUntil(() -> shows(menu, menu.getString(R.string.CallSchedule)));
+        return menu;
+    }
+
     /** The call button with no child chosen, and "yes" to calling them all. */
     private static void callAll(MenuActivity menu) {
         click(menu, R.id.btnCallStudent);
